The GIF decoder can only hand back a fully decoded picture. Code that needs just the size of a GIF, for layout or to plan memory, has to allocate every pixel and unpack all the image data first. The logical screen size in the header is no safe shortcut, because a first image that overhangs the screen makes the decoded picture larger. Please provide a way to learn the exact width and height that decoding would produce without decoding any pixels, reporting faults ahead of the image data just as decoding does. Decoding itself must behave as it does today.

Today the only way into this class is `decode`, which builds a decoder and runs `readImage`. That method checks the signature, reads the screen descriptor, walks the blocks, and on an image separator returns whatever `readImageDescriptor` returns. Since `readImageDescriptor` also allocates the pixel array and runs `decodeLzw`, there is no point at which a caller can stop with only the size in hand. The width and height exist as locals halfway down that method and surface only inside a finished `DecodedRaster`.

The cost is not trivial. The comment above the canvas check speaks of a bound of 2^26, and the array holds one `int` per pixel. A picture of 8192 by 8192 is exactly 2^26 pixels, so asking for its size means a 256 MiB array plus the whole LZW run, all to obtain two integers. For a toolkit that wants to lay out a picture before showing it, that is the wrong order of work.

A caller might think of reading the logical screen size straight from the file instead. That gives a wrong answer in a case this code deliberately supports: the output width is the larger of the canvas width and the frame's left plus its width, and the height follows the same rule. Only code that has reached the first image descriptor knows the result, and getting there means stepping over a colour table and any extensions. So the rule belongs here, next to the decode that applies it, and should exist once.

The comment's own example shows the difference. Take a screen 10 wide and 10 high, with a first frame at left 8, top 0, width 5, height 10. Under the present lines `decode` computes an output width of 13 and a height of 10, allocates 130 pixels, fills the frame's 50 of them from the LZW data, and only then gives the caller something with a size. Under the new lines `measure` runs the same reading up to the descriptor, arrives at the same 13 and 10, and returns them with no pixel array made. Reading the header by hand would give 10 by 10, which is three columns short.

The approach I take is to cut the work at its natural seam. Everything ahead of the LZW data moves under `readToImageData`, which is the existing signature check, screen descriptor and block loop. `readImageDescriptor` keeps its reads and its checks but stops once the output extents are known and bounded. `readImage` then calls `readToImageData`, allocates, builds the `PixelWriter`, and decodes. `measure` calls the same `readToImageData` and returns the extents.

The alternative is a second, lighter scanner that skips colour tables rather than parsing them. I decide against it because two walks over the same blocks can drift apart, and a size that disagrees with the decoded picture is worse than no size at all. Parsing a colour table is cheap, since the count comes from three bits of the packed byte through `colourTableSize`, so sharing the walk costs next to nothing compared with the pixels it avoids.

Splitting the method means the frame position, the frame extents, the interlace flag, the chosen colours and the output extents have to survive from one half to the other. I keep them as fields, because the decoder already holds its progress that way: the transparent index and its flag are fields, and so are the canvas extents the output is computed from. A separate header object would also work, but it would be a second style of carrying state in a class whose instance lives for one call only.

For the result I want something named rather than a two-element array, where width and height are easy to swap by accident. A small nested `Extents` with two final ints is enough. Returning a `DecodedRaster` with no pixels is tempting, but that would hand out an object which looks like a picture and is not one, so I leave that type alone.

The order of checks matters for keeping `decode` unchanged. The colour table requirement still comes before the frame extents check, and the canvas check still comes after both and before the allocation. Because `measure` passes through the same checks, it refuses an image with no colour table, a frame of zero width, or an oversized canvas with the same `RasterDecodingException` that `decode` raises. A size it returns is therefore always one that `decode` would go on to allocate.

There is one deliberate difference. `measure` never looks at the bytes after the descriptor and its local table, so a file whose LZW data is cut off still has a size, while `decode` reports the truncation. I think that is the right meaning for a size query, but it must be stated, so the documentation of `measure` says that a returned size does not promise a decodable picture. The comment about the 2^26 bound also needs rewording, since the product it protects no longer sits directly below it.

As for callers, `RasterDecoder` takes its result from `GifDecoder.decode(data, offset, length)`, and that signature and result stay as they are. Whether the general decoder should offer a size query across its formats is a separate question that I leave open. `measure` is package-private like `decode`, so it is reachable from there when someone wants it.

A test should pin the overhang example, asserting 13 by 10 from `measure` and the same width and height from `decode` on the same bytes. A second should use a frame smaller than the screen and expect the screen size. A third should cut the bytes right after the image descriptor of a file with a global colour table, expecting `measure` to succeed and `decode` to throw. A last one should give both methods a stream that reaches its trailer before any image, and check that the two messages are equal.

@@ -12,6 +12,9 @@
  * <p>Every position advance is bounded by the window, so a truncated or hostile file raises an error rather than
  * reading out of range; that error names what is wrong with the bytes. Once the value is returned it is pure data:
  * no colour table or code dictionary references the file bytes.
+ *
+ * <p>A caller that needs only the picture's size can measure the file instead: that reads the same blocks up to the
+ * first image's LZW data and stops there, allocating no pixels.
  */
 final class GifDecoder {
   private static final int HEADER_SIGNATURE_LENGTH = 6;
@@ -54,6 +57,17 @@
    */
   private int transparentIndex = -1;
   private boolean hasTransparency;
+  /** The first image's frame on the logical screen, set by its descriptor. */
+  private int frameLeft;
+  private int frameTop;
+  private int frameWidth;
+  private int frameHeight;
+  private boolean interlaced;
+  /** The first image's colours: its local table, or else the global one. */
+  private int[] imageColours;
+  /** The picture's extents: the logical screen, grown to contain the frame. */
+  private int outputWidth;
+  private int outputHeight;
 
   private GifDecoder(byte[] data, int offset, int length) {
     this.data = data;
@@ -76,13 +90,43 @@
     return new GifDecoder(data, offset, length).readImage();
   }
 
+  /**
+   * Measures the picture {@link #decode} would produce from the same bytes, without decoding any pixels.
+   *
+   * <p>The LZW data is never read, so a returned size does not promise that the picture decodes.
+   *
+   * @param data the byte window holding the GIF file
+   * @param offset where the file starts in {@code data}
+   * @param length how many bytes of {@code data} hold the file
+   * @return the width and height of the decoded picture
+   * @throws RasterDecodingException when the blocks ahead of the first image's LZW data are corrupt, in the same
+   *     sentences {@link #decode} uses
+   */
+  static Extents measure(byte[] data, int offset, int length) {
+    GifDecoder decoder = new GifDecoder(data, offset, length);
+    decoder.readToImageData();
+    return new Extents(decoder.outputWidth, decoder.outputHeight);
+  }
+
+  /** Decodes the first image, writing the picture onto a canvas left zero elsewhere. */
   private DecodedRaster readImage() {
+    readToImageData();
+    int[] pixels = new int[outputWidth * outputHeight];
+    PixelWriter writer =
+        new PixelWriter(pixels, outputWidth, frameLeft, frameTop, frameWidth, frameHeight, interlaced);
+    decodeLzw(writer, imageColours);
+    return new DecodedRaster(outputWidth, outputHeight, pixels);
+  }
+
+  /** Reads every block ahead of the first image's LZW data, leaving the position at that data. */
+  private void readToImageData() {
     readSignature();
     readScreenDescriptor();
     while (true) {
       int introducer = readByte("the GIF stream ended before its first image");
       if (introducer == IMAGE_SEPARATOR) {
-        return readImageDescriptor();
+        readImageDescriptor();
+        return;
       }
       if (introducer == TRAILER) {
         throw new RasterDecodingException(
@@ -194,37 +238,33 @@
     }
   }
 
-  /** Reads an image descriptor and its LZW data, writing the picture onto a canvas left zero elsewhere. */
-  private DecodedRaster readImageDescriptor() {
+  /** Reads an image descriptor and any local colour table, settling the frame and the picture's extents. */
+  private void readImageDescriptor() {
     // Nine bytes covers the packed byte read after the four shorts.
     if (position + IMAGE_DESCRIPTOR_LENGTH > end) {
       throw new RasterDecodingException(
           "the GIF stream ends inside its image descriptor: it is truncated");
     }
-    int left = readUnsignedShort();
-    int top = readUnsignedShort();
-    int frameWidth = readUnsignedShort();
-    int frameHeight = readUnsignedShort();
+    frameLeft = readUnsignedShort();
+    frameTop = readUnsignedShort();
+    frameWidth = readUnsignedShort();
+    frameHeight = readUnsignedShort();
     int packed = byteAt(position);
     position += 1;
-    boolean interlaced = (packed & INTERLACE_FLAG) != 0;
+    interlaced = (packed & INTERLACE_FLAG) != 0;
     // A local table overrides the global one for this image only.
-    int[] table = globalColours;
+    imageColours = globalColours;
     if ((packed & GLOBAL_TABLE_FLAG) != 0) {
-      table = readColourTable(colourTableSize(packed));
-    }
-    requireColourTable(table);
+      imageColours = readColourTable(colourTableSize(packed));
+    }
+    requireColourTable(imageColours);
     checkImageExtents(frameWidth, frameHeight);
     // The output grows to contain a frame that overhangs the logical screen. Example: a 10-wide
     // screen with a frame at left 8, width 5, gives 13. Each sum is at most 131070.
-    int outputWidth = Math.max(canvasWidth, left + frameWidth);
-    int outputHeight = Math.max(canvasHeight, top + frameHeight);
-    // The bound of 2^26 keeps the int product below from wrapping.
+    outputWidth = Math.max(canvasWidth, frameLeft + frameWidth);
+    outputHeight = Math.max(canvasHeight, frameTop + frameHeight);
+    // The bound of 2^26 keeps the int product that sizes the pixel array from wrapping.
     checkCanvas(outputWidth, outputHeight);
-    int[] pixels = new int[outputWidth * outputHeight];
-    PixelWriter writer = new PixelWriter(pixels, outputWidth, left, top, frameWidth, frameHeight, interlaced);
-    decodeLzw(writer, table);
-    return new DecodedRaster(outputWidth, outputHeight, pixels);
   }
 
   /** Reports an image descriptor that carries no colour table, so its indexes have nothing to refer to. */
@@ -392,4 +432,15 @@
     // No bounds check: callers check position against end first.
     return data[index] & 0xFF;
   }
+
+  /** The width and height, in pixels, of the picture a GIF file decodes to. */
+  static final class Extents {
+    final int width;
+    final int height;
+
+    private Extents(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
